The sound-toggle test spells out the same pair of checks each time it looks at the sound state: the button tag and the saved SoundOn preference, with the tag strings and the preference name and defaults repeated. After the simulated restart it checks only the tag. The wanted outcome is one shared check of both, used at every point, so the restart case also confirms the saved preference.

In soundToggleStopsAndRestartsTheMusicAndHoldsAtTheNextStart the state after each click is checked by hand. The button's tag is compared with "SOUND_OFF" or "". Then prefs("Configuration").getBoolean("SoundOn", ...) is read, with a default chosen so that a missing key fails the check: true when off is expected, false when on is expected. That pairing is easy to get wrong when copied. It is also applied unevenly. After newProcess() and the second launch(), only the tag is compared, even though the comment there says the state must come from the saved SoundOn preference.

I want one private helper next to prefs that takes the home screen and the expected on/off state and asserts both views of it. When on is false it expects the tag "SOUND_OFF" and reads the preference with default true. When on is true it expects "" and reads with default false. So the default is always !on, and this keeps each existing assertion exactly as strict as it is now. The comment that explains the tag convention moves to the helper's doc, because that is where the convention is now written down. I keep the media player checks inline. They differ at each step (END state, isPlaying, null player), so a shared helper there would need flags and would read worse.

Take the first click as an example. Today it asserts tag "SOUND_OFF" and getBoolean("SoundOn", true) == false, and assertSound(home, false) asserts exactly the same. After the second click, tag "" and getBoolean("SoundOn", false) == true become assertSound(home, true), which is the same again. The one new check comes after the restart. assertSound(home, false) now also requires the stored SoundOn to be false. The third click saved false, and the comment says the preference survives newProcess, so this should hold and it tightens the test.

No check is dropped, and nothing outside the test class depends on this private helper. The other two tests do not look at the sound state, so they stay as they are.

@@ -34,6 +34,15 @@
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that the sound button and the saved SoundOn preference both show the given state.
+     * The tag marks the off state; an empty tag means the sound is on.
+     */
+    private static void assertSound(ActHomeScreen home, boolean on) {
+        assertEquals(on ? "" : "SOUND_OFF", home.findViewById(R.id.btnSound).getTag());
+        assertEquals(on, prefs("Configuration").getBoolean("SoundOn", !on));
     }
 
     /**
@@ -90,14 +99,11 @@
         MediaPlayer playing = loopPlayer();
 
         click(home, R.id.btnSound);
-        // The tag marks the off state; an empty tag means the sound is on.
-        assertEquals("SOUND_OFF", home.findViewById(R.id.btnSound).getTag());
-        assertFalse(prefs("Configuration").getBoolean("SoundOn", true));
+        assertSound(home, false);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 
         click(home, R.id.btnSound);
-        assertEquals("", home.findViewById(R.id.btnSound).getTag());
-        assertTrue(prefs("Configuration").getBoolean("SoundOn", false));
+        assertSound(home, true);
         assertTrue(loopPlayer().isPlaying());
 
         click(home, R.id.btnSound);
@@ -106,7 +112,7 @@
         newProcess();
         home = launch();
         assertFalse(SoundHelper.bBGSound);
-        assertEquals("SOUND_OFF", home.findViewById(R.id.btnSound).getTag());
+        assertSound(home, false);
         // With the sound off at startup, no looping player is created.
         assertNull(loopPlayer());
     }
